The keyword search cannot be stopped once it has been sent. If a user searches again before the previous reply arrives, both replies reach the handler, and whichever comes back last fills the list, possibly with results for the old keyword. Screens also have no way to drop a pending search when they close. Starting a search should supersede the one still running, and callers should be able to cancel it.

Right now `requestInfoList` builds the keyword search URL and hands it to `xRequestOnThread`, which calls `x.http().get` and throws away what that call returns. From then on the service has no handle on the request. Every reply that succeeds is parsed and posted as `INFO_LIST` with the list in `msg.obj`, whichever keyword it belongs to. The handler cannot tell replies apart because the message carries no keyword. So the order in which replies arrive decides what the user sees, not the order in which the searches were started.

Take a search for "a" followed quickly by "ab". Today both GETs run. If the "a" reply is slower, the handler receives the "ab" list and then the "a" list, and the screen ends up showing results for "a" while the box says "ab". With cancellation, starting "ab" first cancels "a". xUtils then routes that request to `onCancelled`, which posts nothing, so only the "ab" list reaches the handler. A single search behaves exactly as before: one `INFO_LIST` message on success, `AppConfig.retryDelay` on error.

The fix is to keep the `Callback.Cancelable` that `x.http().get` already returns in a field. A public method cancels it, and `requestInfoList` calls that method before sending a new request. The existing `onCancelled` callback is already empty, so no new message type or flag is needed. I could instead tag each message with the keyword or a sequence number and let the fragments discard stale ones. That would change what `msg.obj` carries, and both search fragments that read it would have to change as well. Cancelling at the source keeps the message contract untouched. It also stops the wasted network work and the parsing.

Some edge cases need care. Cancelling a request that has already finished, or that was already cancelled, must be harmless, so the method checks `isCancelled()` and clears the field afterwards. Once a reply has already been posted, it is too late, and that is accepted. `xRequestOnThread` stays public with the same signature and now stores its request. A direct caller gets the same behaviour as before, and the request becomes cancellable. Only `requestInfoList` cancels first, because "latest search wins" is a rule of the keyword search. One thing changes for page requests: a second page requested while an earlier page is still loading replaces that earlier load. The fragments probably guard against overlapping page loads already, but I still need to check that. The existing calls `requestInfoList(keyword, resourceid, nowpage)` and `requestInfoList(keyword, resourceId, pageNo)` compile and behave as today. The fragments can later call the new method when they are destroyed. I also extend the comment on `onCancelled`, since that silence is now relied on.

A test should start two searches against a slow stub and assert that the handler receives exactly one `INFO_LIST` message, for the second keyword. It should also check that calling cancel twice, or with nothing in flight, posts nothing and throws nothing.

@@ -35,6 +35,8 @@
 	 */
 	public static int INFO_LIST = 111;
 	private Handler handler;
+	/** The search currently in flight, kept so that a newer search or the caller can cancel it. */
+	private Callback.Cancelable currentRequest;
 	private Activity activity;
 
 	public SearchService(Activity activity, Handler handler){
@@ -73,11 +75,25 @@
 	  		String url = UrlBuilder.getInstance().buildKeywordSearchUrl(channelid, pager, sitename);
 			LogUtil.d("搜索接口 " + url);
 			RequestParams params = new RequestParams(url);
+			cancelRequest();
 			xRequestOnThread(params, INFO_LIST);
 	}
+
+	/**
+	 * Cancels the search still in flight, if any. Its callback then posts no message, so a
+	 * stale page cannot reach the handler after a newer search or after the screen is gone.
+	 */
+	public void cancelRequest() {
+		if (currentRequest != null && !currentRequest.isCancelled()) {
+			currentRequest.cancel();
+		}
+		currentRequest = null;
+	}
+
 	public void xRequestOnThread(RequestParams params, final int requestCode) {
-		x.http().get(params, new Callback.CommonCallback<String>() {
-			// A cancelled request posts nothing, so the handler receives no message for it.
+		currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+			// A cancelled request posts nothing, so the handler receives no message for it;
+			// this is what lets cancelRequest drop a superseded search silently.
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
